A finger resting on the dismiss area and lifting after several seconds still counts as a tap, so an accidental hold closes the dialog. Let a dialog choose to have holds of long-press length ignored. Dialogs that don't choose this must keep today's behaviour.

When the finger lifts, the only thing consulted is the pressed flag: if it is set, performClick runs. How long the finger was down plays no part. The class comment promises a click when the finger lifts within touchSlop of where it went down, which is a rule about distance only. A thumb that settles on the area and stays still is therefore treated the same as a quick tap.

I want this to be opt-in, because the animation holder looks this view up by id and probably relies on any still press dismissing. A public boolean that starts as false, ignoreLongPress, matches the way the class already exposes its state and leaves existing dialogs alone. For the threshold I use ViewConfiguration.getLongPressTimeout() rather than a number of my own, so the view agrees with the platform about what a long press is.

I could store the down time in another field beside downX and downY, or post a delayed callback that clears pressed. Neither is needed: the up event carries both its own time and the time of the initial down, so a subtraction at the moment of lifting is enough, with no pending callback to cancel. The comparison is inclusive, so a hold of exactly the timeout already counts as long. The touch is still consumed either way, and a direct performClick call, such as one from an accessibility service, does not pass through this check.

Suppose the timeout is 500 ms. A still press of 120 ms clicks today and will click with the option on or off. A still press of 1200 ms clicks today; it will go on clicking with the option off, and will do nothing with it on. A test should pin down those cases plus one at exactly the timeout, building the events with explicit down and event times. The class comment also needs a sentence about the option.

@@ -1,7 +1,8 @@
 /*
  * An invisible, non-focusable view that consumes scroll and touch input. It turns a tap into
  * performClick, so a click listener fires only when the finger lifts within touchSlop of where it
- * went down.
+ * went down. With ignoreLongPress set, the finger must also lift before the platform's long-press
+ * timeout.
  */
 package dralalio.launcher.dialog;
 
@@ -16,6 +17,12 @@
     public float downX;
     public float downY;
     public boolean pressed;
+
+    /*
+     * When true, a press held for the platform's long-press timeout or longer is consumed without
+     * a click. The default, false, lets a press of any length click.
+     */
+    public boolean ignoreLongPress = false;
 
     {
         // This runs after the superclass constructor, so getContext is already available. The slop
@@ -59,7 +66,11 @@
                     }
                 }
             } else {
-                if (this.pressed) this.performClick();
+                // The up event carries the time of the initial down, so the length of the hold
+                // needs no field of its own.
+                long heldMillis = event.getEventTime() - event.getDownTime();
+                boolean heldTooLong = this.ignoreLongPress && heldMillis >= ViewConfiguration.getLongPressTimeout();
+                if (this.pressed && !heldTooLong) this.performClick();
             }
             return true;
         } else {
